The translation consumer trusts every JSON payload it receives. If a response has no "translation" object, it still builds a translation from nothing, installs it globally for every TranslationManager and tells listeners to refresh. If the payload is not a JSON object at all, or its "translation" member is something other than an object, the consumer throws. That probably ends the stream with an unhandled error.

A malformed payload should leave the active translation as it is, notify no one and keep the subscription alive. Well-formed payloads should behave exactly as they do today.

In accept, every kind outside 0 to 8 falls into the default branch. That branch casts the target to TranslationManager and the value to JsonElement. It then assigns a new Translation built from element.getAsJsonObject().getAsJsonObject("translation") to the static TranslationManager.current, and only then calls manager.notifyListeners(). The comments already say that the field is static, so whatever is written there replaces the translation for every manager in the process.

The problem is that the code checks nothing about the shape of the payload before writing that global state. There are three ways a payload can be malformed.

First, the element may not be a JSON object, for example an array or a JSON null. In that case getAsJsonObject throws IllegalStateException, as the existing comment notes.

Second, the object may simply lack a "translation" member, which is typical of an error body from a server. Gson's getAsJsonObject(name) then returns null. A Translation wrapping null is stored in TranslationManager.current, and listeners are told to re-read it. From that point on every screen reads from a translation with no backing object. That probably fails later or shows blank text, and it replaces a perfectly good translation that was installed before.

Third, "translation" may be present but not an object, such as a string. The cast inside getAsJsonObject(name) then throws ClassCastException.

Of these, the second case is the worst because it fails silently and globally. The two throwing cases matter as well. This is an RxJava Consumer, so an exception thrown from accept goes to the stream's error path. If the subscription has no error handler, it probably ends the app's translation updates or reaches the global error hook.

Two examples show the difference. With the payload {"translation": {"greeting": "Hi"}}, the current lines install a Translation over the inner object and notify listeners. The new lines do the same thing with the same object. With the payload {"status": "error"}, the current lines install a Translation built from null and notify listeners. The new lines leave TranslationManager.current untouched and return without notifying anyone. With {"translation": "x"} or a bare array, the current lines throw. The new lines return quietly in the same way.

I considered making the failure louder instead, by throwing a clearer exception when the member is missing. That would still tear down the subscription over one bad response. It would also not help the user, who is better served by the translation already on screen. Ignoring the payload is the behaviour that keeps the app usable. Since nothing was installed, there is also nothing for listeners to react to, so skipping notifyListeners is consistent with the existing ordering comment. That comment still holds for the success path: the static field is set first, then listeners are notified.

I also considered checking only for a null "translation" member inline. That would cover the silent case but leave both throwing cases in place. All three cases come from one question: does this payload contain a translation object? So I want a single small private static helper that answers it using only Gson calls. It checks isJsonObject on the element, calls get("translation") and checks isJsonObject on that member. It returns the inner JsonObject, or null when any check fails. The helper handles a null element too, although RxJava never emits null values. Because the helper returns a JsonObject, the file needs an import for com.google.gson.JsonObject next to the existing JsonElement import.

Other behaviour stays as it is. The cast of the target to TranslationManager and the value to JsonElement is unchanged, so a mismatched target or a non-Gson value still throws ClassCastException, as the field's documentation promises. Objects.requireNonNull(manager) still runs first. Kinds 0 to 8 and all of apply are untouched. The callers that construct this class with kinds 0, 1, 2 and 4, as consumers or as mappers, pass through branches I do not touch, so they compile and behave as before. Translation's constructor still receives a JsonObject, exactly the type the current expression produces.

The file header describes the translation branch as installing a translation read from JSON and then notifying listeners. That is no longer the whole story, so I will extend it to mention that a payload without a translation object leaves the current one in place. The comment inside the default branch gains an explanation of why malformed payloads are ignored rather than rejected.

A test should pin down four outcomes. First, a well-formed payload replaces TranslationManager.current and triggers exactly one notification. Second, an object without "translation" leaves the previously installed Translation as the same instance, with no notification. Third, a payload whose "translation" is a primitive behaves like the second case and throws nothing. Fourth, a JsonArray or JsonNull also changes nothing and throws nothing. Because TranslationManager.current is static, the test should set a known translation before each case and restore it afterwards, so that cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Bundles RxJava mapping and consuming steps behind one int kind chosen at construction, with the
  * target cast in each branch to the type that kind needs. In accept, kinds 0 to 8 forward the
- * value to a Kotlin function, and any other kind installs a translation read from JSON and then
- * notifies listeners. It mirrors DispatchingCallback, and its last apply branch writes to the same
+ * value to a Kotlin function, and any other kind installs the translation object found in a JSON
+ * payload and then notifies listeners; a payload that holds no such object leaves the current
+ * translation in place. It mirrors DispatchingCallback, and its last apply branch writes to the same
  * search state object that class fills with sources.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
@@ -13,6 +14,7 @@
 import app.search2.ValueHolder;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import i18n.Translation;
 
@@ -102,10 +104,17 @@
                 final TranslationManager manager = (TranslationManager) target;
                 final JsonElement element = (JsonElement) o;
                 Objects.requireNonNull(manager);
-                // getAsJsonObject throws IllegalStateException when the element is not a JSON
-                // object. The new Translation goes into a static field, so it replaces the current
+                // A payload that is not a JSON object, or whose "translation" member is missing or
+                // not an object, is ignored: the current translation stays installed and no
+                // listener is notified, so one malformed response neither wipes the translation
+                // for every TranslationManager nor ends the subscription with an error.
+                final JsonObject translation = translationObject(element);
+                if (translation == null) {
+                    return;
+                }
+                // The new Translation goes into a static field, so it replaces the current
                 // translation for every TranslationManager, not just this target.
-                TranslationManager.current = new Translation(element.getAsJsonObject().getAsJsonObject("translation"));
+                TranslationManager.current = new Translation(translation);
                 // Listeners are notified only after the static field is set, so any listener that
                 // reads TranslationManager.current sees the new translation.
                 manager.notifyListeners();
@@ -153,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Returns the "translation" object of a translation payload, or null when the payload is not a
+     * JSON object or its "translation" member is missing or not itself a JSON object.
+     */
+    private static JsonObject translationObject(final JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        final JsonElement translation = element.getAsJsonObject().get("translation");
+        if (translation == null || !translation.isJsonObject()) {
+            return null;
+        }
+        return translation.getAsJsonObject();
+    }
 }
